The banner exit in DefaultGiftAnimation is harder to read and adjust than it should be. Its two phases are spelled out as near-identical blocks, so the shared one-second duration has to be changed twice. The finished set is called enterSet although it plays the exit, and the same build, start and return steps appear again for the entry. The combo bounce listener also carries an empty callback. Please remove this repetition so each phase shows only what is particular to it. Movement, fading, timing, callbacks and the public methods must stay as they are.

The exit is built in playSlideFade from two ObjectAnimators on the same GiftFrameLayout. Each pairs a translation with an alpha change, sets a start delay of 0 and sets a duration of 1000. Only the translation property and four numbers differ, yet a reader has to compare both blocks to discover that. Anyone who wants a quicker exit must also change the duration in two spots, and missing one would give a lopsided animation.

The naming makes this worse. The set that plays the exit is called enterSet, which looks carried over from playEnter, where the same name is correct. The parameter of playSlideFade is called rootView, while playFloatOut passes it viewGroup and says in a comment that its own rootView is not used. So one name means two different views within a single call. Since playFloatOut only forwards to playSlideFade, I would rather state the two phases directly there and let the private method go.

What the phases share becomes a small helper, exitStep, which takes the target, the translation property, its two ends and the two alpha values. The duration then lives in one place. I drop setStartDelay(0), because zero is already the default for a fresh animator. I keep the numbers as arguments at the call rather than turning them into named constants: each is used once, and side by side they show that the alpha of 0.5 where the slide stops is the alpha where the fade begins.

The second repetition is the end of both playEnter and the exit: create an AnimatorSet, fill it, start it, return it. A helper called startInOrder covers both by handing its animators to playSequentially. For the exit that means slideOut and then fadeOut, the same dependency that play(fadeOut).after(slideOut) expresses today, but written in the order in which things happen. For the entry it receives a single animator, and playSequentially simply plays that one. I considered having playEnter start its animator directly, but it has to return an AnimatorSet, so the wrapper stays.

Take a banner 400 pixels wide. At present the slide moves translationX from 0 to -400 while alpha goes from 1 to 0.5 over 1000 ms, and then translationY runs from -150 to -100 while alpha goes from 0.5 to 0 over another 1000 ms. With the helpers, the first call passes 0f, -400, 1f and 0.5f and the second passes -150f, -100f, 0.5f and 0f, so both animators get the same values and the whole exit still lasts 2000 ms. If the view has not been laid out and its width is 0, the slide goes from 0 to 0 in both versions and only the alpha changes.

The vertical phase starts at -150 rather than at the position where the slide leaves the view, so the banner jumps as that phase begins. That may or may not be intended, but it is a question of appearance, and a cleanup should not settle it silently. I keep those values exactly. In the bounce listener I remove only the empty onAnimationStart override. AnimatorListenerAdapter already does nothing there, and onComboShown still fires when the bounce ends.

One detail differs beneath the surface. The exit set now registers the slide before the fade, so getChildAnimations probably lists them in that order instead of the reverse. Playback does not depend on it, and I doubt that anything reads the list, but a quick search for that call is worthwhile. GiftFloatingView creates this class with no arguments and passes it to setGiftAnimation, which works unchanged, since the constructor and the overridden methods keep their signatures.

A test should pin down the exit as a caller gets it: playFloatOut returns a started set, the slide finishes before the fade begins, each phase lasts 1000 ms, and the view ends at alpha 0 with translationX at minus its width and translationY at -100. For playEnter it should check that the returned set is started and that onEnterEnd(true) arrives once. For the bounce, onComboShown should arrive at the end and not at the start.

@@ -23,27 +23,24 @@
 public class DefaultGiftAnimation implements GiftAnimation {
 
     @NonNull
-    private AnimatorSet playSlideFade(GiftFrameLayout rootView) {
-        ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(
-                rootView,
-                PropertyValuesHolder.ofFloat("translationX", 0f, -rootView.getWidth()),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f)
+    private ObjectAnimator exitStep(GiftFrameLayout target, String translation, float from, float to,
+                                    float fromAlpha, float toAlpha) {
+        // One phase of the exit: a move along one axis together with a change of alpha.
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(translation, from, to),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
         );
-        slideOut.setStartDelay(0);
-        slideOut.setDuration(1000);
+        step.setDuration(1000);
+        return step;
+    }
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(
-                rootView,
-                PropertyValuesHolder.ofFloat("translationY", -150f, -100f),
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f)
-        );
-        fadeOut.setStartDelay(0);
-        fadeOut.setDuration(1000);
-
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.play(fadeOut).after(slideOut);
-        enterSet.start();
-        return enterSet;
+    @NonNull
+    private AnimatorSet startInOrder(Animator... steps) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        set.start();
+        return set;
     }
 
     @Override
@@ -60,10 +57,6 @@
             ObjectAnimator bounceScale = AnimationUtils2.bounceScale(textView);
             bounceScale.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     giftFrameLayout.onComboShown();
                 }
@@ -78,7 +71,9 @@
     @Override
     public AnimatorSet playFloatOut(final GiftFrameLayout viewGroup, View rootView) {
         // rootView is not used, and the whole GiftFrameLayout is animated.
-        return playSlideFade(viewGroup);
+        ObjectAnimator slideOut = exitStep(viewGroup, "translationX", 0f, -viewGroup.getWidth(), 1f, 0.5f);
+        ObjectAnimator fadeOut = exitStep(viewGroup, "translationY", -150f, -100f, 0.5f, 0f);
+        return startInOrder(slideOut, fadeOut);
     }
 
     @Override
@@ -97,10 +92,7 @@
                 container.onEnterEnd(true);
             }
         });
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.play(enter);
-        enterSet.start();
-        return enterSet;
+        return startInOrder(enter);
     }
 
 
